The dispatcher remembers a registered message handler without regard to its group. If the same handler is registered with two groups, or twice with one, the earlier registration is forgotten: it can never be unregistered and goes on receiving messages. Unregistering against the wrong group also loses the record of the right one.

Registrations should be tracked per group. Each unregister call should undo one registration for the named group, latest first, and leave the adapter alone if there is none. Closing a group should also detach and release the handlers still registered with it. Registering and unregistering from different threads should be safe.

The dispatcher wraps every handler in a new CustomHandlerAdapter, adds that wrapper to the group's channel adapter, and then needs the same wrapper object again when the handler is unregistered. The only link between the two moments is m_mapOfCustomHandlersToListeners, a plain HashMap whose key is the handler alone. The comment on the field even says that the group name plays no part in the lookup, and that is the root of the problem.

A map keyed by handler has room for one listener per handler. The registration method, however, takes a group name and a handler, and nothing in it stops a caller from passing the same handler for two groups. Each such call attaches a fresh wrapper to an adapter, but the second put silently replaces the first entry. The first wrapper is still attached, and the dispatcher no longer knows about it.

Take one handler h registered with "orders" and then with "names". The wrappers are L1 on the first adapter and L2 on the second, and the map ends up holding h to L2. Unregistering h from "orders" takes L2 out of the map and asks the "orders" adapter to remove L2, which was never attached there. Unregistering h from "names" then finds nothing, so removeListener is called with null. Both L1 and L2 stay attached, although the caller has undone both registrations properly.

With registrations kept per group, the same calls come out right. After both registrations the record holds h to L1 under "orders" and h to L2 under "names". Unregistering from "orders" yields L1 and hands it to the "orders" adapter, and "names" is untouched until its own call yields L2. The order of the two unregister calls no longer matters.

The second case is the same handler registered twice with the same group. Today both wrappers are attached and the map remembers only the later one, so one unregister call detaches it and the earlier one can never be reached. I could reject or ignore the second registration, but that would change what a caller gets now, since both wrappers are attached to the adapter. I prefer to keep every registration and let each unregister call undo one of them, latest first. The first unregister call then detaches the same wrapper as it does at present, and a second call finally has something to work on.

That settles the shape of the record: group name to handler, and handler to a list of listeners, oldest first. A composite key made of group and handler would cover the two-group case, but it would need its own equals and hashCode, and it would make closing a group a scan over all entries. Nested maps give me the group as a unit. I keep handlers in a HashMap, so they are matched by equals and hashCode just as they are today.

The bookkeeping is now more than a single put and remove, so I move it into a small private nested class, HandlerRegistrations, with three operations: add, removeLatest and removeGroup. The public methods remain short and still read as a conversation with the adapter. Empty lists and empty inner maps are dropped as the last registration goes, so a dispatcher that sees many short-lived groups does not collect empty leftovers.

An unregister call for a handler that has no registration in the named group needs a decision. At present it passes null to removeListener, or, if the handler is registered elsewhere, it passes the listener of that other registration and destroys its record. In the new form removeLatest returns null and the adapter is not called at all. I do not throw here, because the present method has no such complaint of its own and a new exception would surprise callers that unregister defensively. The exception for an unknown group stays as it is.

Closing a group deserves the same care. Today closeGroup only stops the adapter, and the map keeps its strong references to the handlers for as long as the dispatcher lives, unless each caller also unregisters. Once records belong to a group, closing it is the natural point to let them go. I stop the adapter first, then take all of the group's listeners out of the record and remove each from the adapter. Stopping first means the handlers remain attached up to the point where the adapter stops, as now.

This does change something for anyone who closes a group and expects its handlers to be live again if the same adapter is somehow restarted: they have to register again. I think that is the right reading of closing, and it is part of what is being asked for. Code that closes first and unregisters afterwards still works, because the later call simply finds no registration, provided the factory still returns an adapter for the name. What removeListener does on a stopped adapter still has to be checked, but the present code already permits that sequence.

The HashMap is also unguarded today, although nothing ties registration to one thread. The three operations of the nested class are synchronized on the instance, which matters more now that one registration touches up to three collections. I deliberately keep adapter calls outside that lock. The adapter probably has locking of its own, and holding ours while calling into it would invite a deadlock. A ConcurrentHashMap is no good substitute, because it would refuse a null key where HashMap accepts one, and the compound steps would still need a lock.

In registration I keep the present order: attach first, record afterwards. If addListener fails, no record is left behind for a listener that was never attached. The price is a narrow window in which another thread unregisters the same handler before it has been recorded and finds nothing, but that window exists in the current code too. A caller who races its own register and unregister calls has no defined outcome either way.

Nothing changes for those who construct the dispatcher. A namespace replication service creates it with a factory, and a marshaller test creates it with an anonymous factory; the constructor and the public signatures stay as they are. The comments do need attention, since both the class description and the field comment describe a map keyed by handler alone, which would become false. I also document the rules for repeated registration and for closing on the methods themselves, because that is where a caller will look for them.

A test should use a factory that returns a distinct recording adapter for each name. It should register one handler with two groups, unregister both in either order, and check that each adapter is given back exactly the listener it received. Further cases should cover double registration with two unregister calls, in which the later listener comes off first, and unregistering against the wrong group, which must call no adapter and leave the real registration removable. A last one should close a group with two handlers and check that both listeners are detached while another group keeps its own.

@@ -2,8 +2,9 @@
  * Routes cluster messaging calls for named groups onto channel adapters obtained from the factory
  * given at construction, throwing MessageDispatchException when the factory returns no adapter for
  * a name (peer lookup logs instead). Handlers are wrapped in a listener that deserializes each
- * incoming buffer through a class filter and passes only CustomMessage objects on. The wrapper is
- * kept in a map keyed by handler, so unregistering can find and detach the same listener instance.
+ * incoming buffer through a class filter and passes only CustomMessage objects on. The wrappers are
+ * remembered per group and handler, so unregistering can find and detach the same listener instance
+ * and closing a group can detach all listeners that are still registered with it.
  * Publishing sends with a null destination on the group's adapter, and peer lookup turns the
  * adapter's IP-address members into ServerIdentification entries.
  */
@@ -38,10 +39,9 @@
   private ChannelAdapterFactory m_adapterFactory = null;
   private static Logger m_logger = TraceLogger.getLogger(JGroupsMessageDispatcher.class);
   /**
-   * Maps each registered handler to its wrapping listener; keys are handlers alone, so the group
-   * name plays no part in the lookup.
-   */
-  private Map m_mapOfCustomHandlersToListeners = new HashMap();
+   * Remembers the wrapping listener of every registration, looked up by group name and handler.
+   */
+  private final HandlerRegistrations m_registrations = new HandlerRegistrations();
 
 
   public JGroupsMessageDispatcher(ChannelAdapterFactory adapterFactory)
@@ -49,6 +49,11 @@
     m_adapterFactory = adapterFactory; 
   }
 
+  /**
+   * Registers the handler with the group. The same handler may be registered with several groups,
+   * and more than once with one group; each registration receives messages on its own and has to be
+   * undone by its own call to unRegisterMessageHandler.
+   */
   public void registerMessageHandler(String groupName,
                                      CustomMessageHandler handler)
                               throws MessageDispatchException
@@ -60,13 +65,18 @@
       // passed to removeListener.
       MessageListener listener = new CustomHandlerAdapter(handler);
       adapter.addListener(listener);
-      //remember the listener so it can be removed on unregister
-      m_mapOfCustomHandlersToListeners.put(handler, listener);
+      //remember the listener so it can be removed on unregister or when the group is closed
+      m_registrations.add(groupName, handler, listener);
     }
     else
       throw new MessageDispatchException("Unknown group specified");
   }
 
+  /**
+   * Undoes the latest registration of the handler with the group. Registrations of the same handler
+   * with other groups are not affected. If the handler is not registered with this group, nothing
+   * is detached.
+   */
   public void unRegisterMessageHandler(String groupName,
                                    CustomMessageHandler handler)
                               throws MessageDispatchException
@@ -74,10 +84,11 @@
     ChannelAdapter adapter = m_adapterFactory.getChannelAdapter(groupName);
     if(adapter != null)
     {
-      //Get the listener for this handler from the map.
-      MessageListener listenerToRemove = 
-        (MessageListener)m_mapOfCustomHandlersToListeners.remove(handler);
-      adapter.removeListener(listenerToRemove);
+      //Get the latest listener for this handler within this group.
+      MessageListener listenerToRemove =
+        m_registrations.removeLatest(groupName, handler);
+      if(listenerToRemove != null)
+        adapter.removeListener(listenerToRemove);
     }
     else
       throw new MessageDispatchException("Unknown group specified");
@@ -107,11 +118,21 @@
     }
   }
 
+  /**
+   * Stops the adapter of the group and ends all registrations that are still held for it. Handlers
+   * have to be registered again if the group is to be used after this.
+   */
   public void closeGroup(String groupName) throws MessageDispatchException
   {
     ChannelAdapter adapter = m_adapterFactory.getChannelAdapter(groupName);
     if(adapter != null)
+    {
       adapter.stop();
+      // Detach only after the stop, so handlers stay attached until the adapter has stopped.
+      Iterator iterator = m_registrations.removeGroup(groupName).iterator();
+      while (iterator.hasNext())
+        adapter.removeListener((MessageListener) iterator.next());
+    }
     else
       throw new MessageDispatchException("Cannot call close on unknown group");
   }
@@ -165,6 +186,10 @@
     return arrayOfServers;
   }
 
+  /**
+   * Presents a handler to a channel adapter as a JGroups listener. Every registration gets an
+   * instance of its own, even if the handler is the same.
+   */
   private static class CustomHandlerAdapter implements MessageListener
   {
     private CustomMessageHandler m_msgHandler = null;
@@ -217,4 +242,79 @@
       //do nothing.
     }
   }
+
+  /**
+   * Keeps the listeners of all registrations, separately for each group. All access is guarded by
+   * the lock of the instance. Channel adapters are never called from here, so the lock is not held
+   * while they attach or detach a listener.
+   */
+  private static class HandlerRegistrations
+  {
+    /**
+     * Maps each group name to a Map, which in turn maps each handler to the LinkedList of its
+     * listeners, oldest first. Neither empty maps nor empty lists are kept.
+     */
+    private final Map m_mapOfGroupsToHandlers = new HashMap();
+
+    public synchronized void add(String groupName,
+                                 CustomMessageHandler handler,
+                                 MessageListener listener)
+    {
+      Map handlersOfGroup = (Map)m_mapOfGroupsToHandlers.get(groupName);
+      if(handlersOfGroup == null)
+      {
+        handlersOfGroup = new HashMap();
+        m_mapOfGroupsToHandlers.put(groupName, handlersOfGroup);
+      }
+      LinkedList listeners = (LinkedList)handlersOfGroup.get(handler);
+      if(listeners == null)
+      {
+        listeners = new LinkedList();
+        handlersOfGroup.put(handler, listeners);
+      }
+      listeners.addLast(listener);
+    }
+
+    /**
+     * Forgets the latest registration of the handler with the group and returns its listener, or
+     * null if there is no such registration.
+     */
+    public synchronized MessageListener removeLatest(String groupName,
+                                                     CustomMessageHandler handler)
+    {
+      Map handlersOfGroup = (Map)m_mapOfGroupsToHandlers.get(groupName);
+      if(handlersOfGroup == null)
+        return null;
+
+      LinkedList listeners = (LinkedList)handlersOfGroup.get(handler);
+      if(listeners == null)
+        return null;
+
+      MessageListener latest = (MessageListener)listeners.removeLast();
+      if(listeners.isEmpty())
+      {
+        handlersOfGroup.remove(handler);
+        if(handlersOfGroup.isEmpty())
+          m_mapOfGroupsToHandlers.remove(groupName);
+      }
+      return latest;
+    }
+
+    /**
+     * Forgets all registrations with the group and returns their listeners; the list is empty if
+     * there are none.
+     */
+    public synchronized List removeGroup(String groupName)
+    {
+      List listenersOfGroup = new LinkedList();
+      Map handlersOfGroup = (Map)m_mapOfGroupsToHandlers.remove(groupName);
+      if(handlersOfGroup != null)
+      {
+        Iterator iterator = handlersOfGroup.values().iterator();
+        while (iterator.hasNext())
+          listenersOfGroup.addAll((List) iterator.next());
+      }
+      return listenersOfGroup;
+    }
+  }
 }
